The Wi-Fi list screen keeps refreshing every two seconds even while it is hidden. Once started, the loop only stops when Back is pressed or the screen is destroyed, so pressing Home or opening the system settings leaves it scanning in the background. A second problem: if the GPS check fails when the screen opens, or location permission is missing, Wi-Fi is never switched on after the user fixes this in the settings and comes back. The list should update only while visible and refresh at once on return. The pending Wi-Fi step should then complete.

Today the screen creates a Handler in onCreate and a runnable that calls adapter.refreshData and then reposts itself with a 2000 ms delay. It posts that runnable once from onCreate and also calls refreshData immediately. Only two places cancel the callback: onBackPressed and onDestroy. An activity that goes to the background through Home, the recents screen or a jump into system settings is stopped, not destroyed. The loop therefore keeps firing against a list nobody can see, and it may keep asking the system for Wi-Fi data while it does.

The Wi-Fi enabling step has a similar gap. In onCreate it runs only when isLocationPermEnabled is true and AppUtils.showGpsPermission(this, 0) returns true. That GPS helper probably shows a prompt sending the user to the location settings when GPS is off, and returns false. In that case onCreate skips the step and nothing tries it again. onRequestPermissionsResult repeats the step, but only for request code 1001, which arrives right after the permission dialog. A user who turns GPS on in the settings and comes back finds the screen exactly as it was, with Wi-Fi still off.

The same block of code also appears twice. The GPS check plus the isWifiEnabled/setWifiEnabled pair is written once in onCreate, with an inner try, and again in onRequestPermissionsResult, without one. Adding a third caller for the retry would mean a third copy. So I pull it into one private helper, enableWifiIfAllowed. When the GPS check fails, the helper records that the step is still pending. When it passes, it clears the flag and switches Wi-Fi on inside its own try/catch, as the onCreate version did. If showGpsPermission itself throws, the exception still propagates to the caller's outer catch, as it does today, so onCreate behaves exactly as before in that case.

For the refresh loop I want it tied to visibility. I could use onResume/onPause or onStart/onStop. Pausing is too eager: the runtime permission dialog and other translucent windows only pause the activity, and the list is still on screen behind them. onStart/onStop matches "visible to the user", so the loop starts in onStart and stops in onStop. onDestroy and onBackPressed still cancel it too. That is harmless, because stopping an already stopped loop does nothing.

Starting must not be able to double the rate. onStart runs after every onCreate and after every return. If start only posted the runnable, two starts without a stop in between would leave two self-reposting chains. I add an isRefreshing flag. startRefreshing returns early when it is already set. stopRefreshing clears it and removes the callbacks. The runnable also checks the flag before it refreshes and reposts, so a tick already queued when the loop stops cannot revive the chain. startRefreshing also returns early if handler or refreshRunnable is null. The whole onCreate body sits inside a catch-all, so a failure there leaves those fields unset, and onStart would otherwise crash on them.

The delayed post that onCreate does today moves into startRefreshing. onCreate keeps the immediate adapter.refreshData call, and onStart then schedules the first tick 2000 ms later. On first launch the timing is therefore unchanged: one refresh at once, then one every two seconds. The literal 2000 becomes a REFRESH_INTERVAL_MS constant, because it is now used in two places.

Returning from the background should not make the user wait up to two seconds for fresh data. The list they see is whatever was loaded before they left. onRestart runs only when a stopped activity comes back, before onStart, so it is the right hook for an immediate refresh. Putting the refresh in onStart would instead cause a duplicate refresh on first launch, next to the one in onCreate.

onRestart is also where the pending Wi-Fi step is retried. I chose it over onResume on purpose. The permission dialog only pauses the activity. onRequestPermissionsResult then runs the helper, which may show the GPS prompt. If onResume retried as well, the user could get the GPS prompt twice in a row. Leaving for the settings screen stops the activity, so onRestart fires exactly when the user may have changed something there. The retry runs only when isWifiEnablePending is set and AppUtils.isLocationPermissionEnabled reports permission. That is the same condition onRequestPermissionsResult uses, so a user who denied permission is not nagged with the GPS prompt on every return.

The pending flag also needs setting when permission is missing at creation time. In that branch onCreate now marks the step pending instead of just skipping it. Suppose the user denies the dialog, grants the permission later through the app settings, and comes back. onRestart then sees the permission and finishes the job. If the check inside the try throws, isLocationPermEnabled is still forced to true, and the helper runs as the old code did.

The request code 1001 moves into a REQUEST_LOCATION constant. It is used by the requestPermissions call and by the check in onRequestPermissionsResult. The comment next to the request still has to name the code the answer arrives with. The class header comment says the Handler runs "until onBackPressed or onDestroy removes the callback", which stops being true, so it has to describe the start/stop on visibility and the retry on return. The comments in onBackPressed and beside the runnable need the same correction.

A concrete case: the user opens the screen and presses Home for sixty seconds. Under the present lines the runnable fires about thirty times while hidden, each time calling refreshData. Under the new lines onStop clears isRefreshing and removes the callback, so nothing runs during those sixty seconds. On return, onRestart refreshes once at once and onStart schedules the next tick 2000 ms later.

Second case: permission is granted but GPS is off when the screen opens. Today showGpsPermission returns false, Wi-Fi stays off, and turning GPS on in the settings changes nothing for this screen. With the change, the helper sets isWifiEnablePending. After the user enables GPS and comes back, onRestart sees the flag and the permission, calls the helper again, and this time Wi-Fi is switched on and the flag cleared. If GPS is still off, the prompt appears once more and the step stays pending.

Lifecycle order matters for tests. A test should drive the activity through create, start, stop, restart and start. It should check that no refresh happens between stop and restart, that exactly one immediate refresh happens on restart, and that a second onStart without onStop does not add a second chain of ticks. Another test should deny GPS at first, flip it on, restart the activity, and assert that setWifiEnabled(true) is attempted exactly once. A denied permission should leave the GPS helper uncalled on restart.

Nothing public changes shape. adapter, handler and refreshRunnable stay public fields with the same types. The new lifecycle overrides widen protected methods to public, the same way onCreate and onDestroy are already declared here. No other class needs to change.

@@ -2,9 +2,11 @@
  * Shows nearby Wi-Fi networks in a RecyclerView backed by WifiAdapter, which refreshes its own
  * data and is handed llInfo to manage. On creation it requests location permission if neither fine
  * nor coarse is granted. When permission is in place and AppUtils.showGpsPermission passes, it
- * switches Wi-Fi on. A Handler reruns adapter.refreshData every 2000 ms until onBackPressed or
- * onDestroy removes the callback. When the permission dialog returns with request code 1001, the
- * same GPS check and Wi-Fi enable run again.
+ * switches Wi-Fi on. A Handler reruns adapter.refreshData every 2000 ms while the screen is visible:
+ * onStart starts the loop and onStop, onBackPressed and onDestroy cancel it. When the permission
+ * dialog returns with request code 1001, the same GPS check and Wi-Fi enable run again. If that
+ * step was blocked, it is retried in onRestart when the user comes back from the settings, and the
+ * list is refreshed at once.
  */
 package com.obriria.wifipasswordwpa3;
 
@@ -37,6 +39,19 @@
      */
     public Handler handler;
     public Runnable refreshRunnable;
+    /**
+     * True while the refresh loop is scheduled, so starting it twice never doubles the rate and a
+     * tick that is already queued stops reposting once the loop is stopped.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True when missing location permission or a failed GPS check kept Wi-Fi from being switched
+     * on; onRestart retries the step when the user comes back to this screen.
+     */
+    private boolean isWifiEnablePending = false;
+
+    private static final int REQUEST_LOCATION = 1001;
+    private static final long REFRESH_INTERVAL_MS = 2000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,10 +80,10 @@
                     int coarseLocation = checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
                     // Either permission is enough; the request goes out only when both are
                     // missing, and the answer arrives in onRequestPermissionsResult with code
-                    // 1001.
+                    // REQUEST_LOCATION (1001).
                     if (!(fineLocation == PackageManager.PERMISSION_GRANTED || coarseLocation == PackageManager.PERMISSION_GRANTED)) {
                         isLocationPermEnabled = false;
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1001);
+                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
                     }
                 }
             } catch (Throwable ignore) {
@@ -78,17 +93,12 @@
             }
 
             // Skipped while a permission request is pending; onRequestPermissionsResult repeats
-            // this step once the user grants access.
-            if (isLocationPermEnabled && AppUtils.showGpsPermission(this, 0)) {
-                WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                // This inner try keeps a failing setWifiEnabled from skipping the list setup that
-                // follows.
-                try {
-                    if (wifi != null && !wifi.isWifiEnabled()) {
-                        wifi.setWifiEnabled(true);
-                    }
-                } catch (Throwable ignore) {
-                }
+            // this step once the user grants access, and onRestart retries it after the user
+            // comes back from the settings.
+            if (isLocationPermEnabled) {
+                enableWifiIfAllowed();
+            } else {
+                isWifiEnablePending = true;
             }
 
             LinearLayout llInfo = findViewById(R.id.llInfo);
@@ -101,13 +111,16 @@
             rvWifi.setAdapter(adapter);
 
             handler = new Handler();
-            // The runnable reposts itself after each refresh, giving a loop with a 2000 ms period
-            // on the Handler of the thread running onCreate.
+            // The runnable reposts itself after each refresh while the loop is running, giving a
+            // 2000 ms period on the Handler of the thread running onCreate. onStart starts the
+            // loop and onStop cancels it, so nothing refreshes while the screen is hidden.
             refreshRunnable = () -> {
+                if (!isRefreshing) {
+                    return;
+                }
                 adapter.refreshData();
-                handler.postDelayed(refreshRunnable, 2000);
+                handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
             };
-            handler.postDelayed(refreshRunnable, 2000);
 
             // An immediate refresh fills the list at once instead of waiting for the first
             // 2-second tick.
@@ -121,26 +134,47 @@
         try {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             // Acts only on this screen's request code and only if AppUtils now reports location
-            // permission; a denial leaves Wi-Fi untouched.
-            if (1001 == requestCode && AppUtils.isLocationPermissionEnabled(this)) {
-                if (AppUtils.showGpsPermission(this, 0)) {
-                    WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                    if (wifi != null && !wifi.isWifiEnabled()) {
-                        wifi.setWifiEnabled(true);
-                    }
-                }
-            }
-        } catch (Throwable ignore) {
-        }
+            // permission; a denial leaves Wi-Fi untouched and the step pending for onRestart.
+            if (REQUEST_LOCATION == requestCode && AppUtils.isLocationPermissionEnabled(this)) {
+                enableWifiIfAllowed();
+            }
+        } catch (Throwable ignore) {
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startRefreshing();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        try {
+            // Coming back from the background, for example from the location settings: finish the
+            // Wi-Fi step if it was blocked, then show fresh data instead of waiting for a tick.
+            if (isWifiEnablePending && AppUtils.isLocationPermissionEnabled(this)) {
+                enableWifiIfAllowed();
+            }
+            if (adapter != null) {
+                adapter.refreshData();
+            }
+        } catch (Throwable ignore) {
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopRefreshing();
+        super.onStop();
     }
 
     @Override
     public void onBackPressed() {
-        if (handler != null && refreshRunnable != null) {
-            // Stops the refresh loop before finishing; onDestroy removes the callback again, which
-            // is harmless.
-            handler.removeCallbacks(refreshRunnable);
-        }
+        // Stops the refresh loop before finishing; onStop and onDestroy stop it again, which is
+        // harmless.
+        stopRefreshing();
         finish();
     }
 
@@ -149,9 +183,7 @@
         try {
             // Cancelling pending refreshes keeps the Handler from calling the adapter after the
             // activity is destroyed.
-            if (handler != null && refreshRunnable != null) {
-                handler.removeCallbacks(refreshRunnable);
-            }
+            stopRefreshing();
             super.onDestroy();
         } catch (Throwable ignore) {
         }
@@ -165,4 +197,46 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Switches Wi-Fi on once AppUtils.showGpsPermission passes. When the GPS check fails the step
+     * stays pending so onRestart can try again after the user comes back from the settings.
+     */
+    private void enableWifiIfAllowed() {
+        if (!AppUtils.showGpsPermission(this, 0)) {
+            isWifiEnablePending = true;
+            return;
+        }
+        isWifiEnablePending = false;
+        WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // This try keeps a failing setWifiEnabled from skipping whatever the caller does next.
+        try {
+            if (wifi != null && !wifi.isWifiEnabled()) {
+                wifi.setWifiEnabled(true);
+            }
+        } catch (Throwable ignore) {
+        }
+    }
+
+    /**
+     * Schedules the first tick of the refresh loop unless it is already running.
+     */
+    private void startRefreshing() {
+        if (handler == null || refreshRunnable == null || isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels pending refreshes so the Handler does not call the adapter while the screen is
+     * hidden or after the activity is destroyed.
+     */
+    private void stopRefreshing() {
+        isRefreshing = false;
+        if (handler != null && refreshRunnable != null) {
+            handler.removeCallbacks(refreshRunnable);
+        }
+    }
 }
